When a CommandGroup is misused, the failures say almost nothing. Handing it a key of the wrong type gives a bare class-cast error. Asking whether a group with no key, or with an unnamed key, is a node access group gives a null-pointer error with no hint of what was missing. Copying from a null or foreign object is silently ignored. Neither case leaves any trace of what happened.

These failures should explain themselves, and the quiet paths should be traceable through the standard logging at fine levels. The exception types and return values must stay exactly as they are.

Today CommandGroup has three spots where something goes wrong or gets skipped without saying so. setPrimaryKey casts whatever CCObjectPK it receives to CommandGroupPK. A wrong key type therefore surfaces as a ClassCastException carrying only the JVM's generic text. isNodeAccessCommandGroup dereferences primaryKey and then calls equals on the name it returns. A group built with the no-argument constructor, or whose key holds a null name, fails with a plain NullPointerException, and the comment above those lines admits as much. copyValuesFrom returns early for a null or non-CommandGroup source, and nothing records that the copy did not happen.

The cause is simply that the class has no diagnostics of its own. It has no logger, and each failure is left to whatever the runtime produces. Callers build groups straight from a key, for example new CommandGroup(new CommandGroupPK(name)). Report code casts getPrimaryKey() back to CommandGroupPK. So a bad key or a missing name is the realistic way things go wrong, and that is exactly where the messages are weakest.

I want clear failures and a quiet, opt-in trail, and I do not want to change behaviour. So the exception types stay the same. setPrimaryKey still throws ClassCastException for a foreign key type, but it first checks with instanceof and throws one whose message names both the required CommandGroupPK class and the class it was actually given. A null pk is still accepted and stored, as before, because the check only fires when pk is non-null. isNodeAccessCommandGroup still throws NullPointerException in both failure cases. The messages now tell apart "no primary key" from "primary key has no name". I considered switching to IllegalStateException, which would arguably be more accurate. That would change what callers may catch, though, and the requirement is to keep the exception types, so I keep them.

For the trail I use java.util.logging, because it is in the standard library and the class has no other logging dependency. A private static final Logger named after the class is enough. Being static, it does not touch the serialized form, and serialVersionUID stays as it is. I do not log before throwing in setPrimaryKey or isNodeAccessCommandGroup. Logging and then throwing the same problem reports it twice, and the caller who catches the exception is better placed to decide whether it matters.

The silent paths are where logging earns its place. In copyValuesFrom, an ignored source is logged at FINE, and the message says whether the source was null or of which type it was. When the key really is copied, the old and new keys are logged at FINER. That happens when the source key is non-null, or when copyNull is set. This makes it possible to see a copy with copyNull wiping a key to null, which otherwise leaves no trace. I pull the source key into a local variable first. The condition and the assignment then read the same value, and the log line can use it too. The condition itself is unchanged: the source key is not null, or copyNull is true.

To describe keys in those messages, I add a small private helper. It returns "no key" for null, and otherwise the key's name in quotes via getName(), which the class already calls on CommandGroupPK. I deliberately do not rely on the key's toString. I cannot be sure it says anything useful, while the name is what people recognise a group by. The helper is static and private, so nothing outside the class depends on it.

isNodeAccessCommandGroup also gets a FINEST line reporting the name and the verdict. The comparison stays exactly as it was: an exact, case-sensitive match against "Node Out-of-band Access", "Node In-band Access" and "Node Power Control". I only hold the result in a local so it can be logged before being returned. Every log call is guarded by isLoggable, so the string concatenation costs nothing at the default level. That matters for a predicate that may run once per group in report loops.

Two examples. Suppose setPrimaryKey receives some other CCObjectPK subclass, say one whose class is com.example.OtherPK. Today it throws ClassCastException with the runtime's cast text. Afterwards it throws ClassCastException with the message "CommandGroup needs a com.cydavik.cc.bl.objects.persistable.command.pk.CommandGroupPK as primary key but was given a com.example.OtherPK". Second, calling isNodeAccessCommandGroup on new CommandGroup() today throws a message-less NullPointerException from primaryKey.getName(). Afterwards it throws NullPointerException with "CommandGroup has no primary key, so it cannot be checked for node access". A group keyed "Node Power Control" returns true in both versions. With FINEST enabled, it now also logs "CommandGroup 'Node Power Control' is a node access group".

equals, hashCode and the constructors do not need anything. They have no failure path, and logging inside equals or hashCode would flood any collection operation. The comments above setPrimaryKey and isNodeAccessCommandGroup describe when the exceptions are thrown. I reword them so they stay true, now mentioning the descriptive messages.

A test should pin the contract rather than the wording. It should check that setPrimaryKey with a foreign key type still throws ClassCastException and that the message names both classes. It should also check that setPrimaryKey(null) still leaves getPrimaryKey() null. isNodeAccessCommandGroup should still throw NullPointerException for a keyless group and for a key with a null name, and should return the same booleans for the three node names and for something like "User Management". A handler attached to the class's logger at FINE can confirm that copyValuesFrom(null, true) leaves the key untouched and records one record saying the source was null.

@@ -6,6 +6,9 @@
  * usual non-null-or-copyNull rule.
  */
 package com.cydavik.cc.bl.objects.persistable.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -20,6 +23,8 @@
 	public static final String NODE_POWER_CONTROL_PRIVILEGE = "Node Power Control";
 	
 	private static final long serialVersionUID = -8946686882975032119L;
+	
+	private static final Logger LOG = Logger.getLogger(CommandGroup.class.getName());
 
 	public CommandGroup() {
 	}
@@ -35,17 +40,33 @@
 
 	@Override
 	public void setPrimaryKey(CCObjectPK pk) {
-		// Throws ClassCastException if pk is not a CommandGroupPK.
+		// Throws ClassCastException, naming the required and the given key types,
+		// if pk is not a CommandGroupPK. A null pk is accepted.
+		if (pk != null && !(pk instanceof CommandGroupPK)) {
+			throw new ClassCastException("CommandGroup needs a " + CommandGroupPK.class.getName()
+					+ " as primary key but was given a " + pk.getClass().getName());
+		}
 		this.primaryKey = (CommandGroupPK)pk;
 	}
 
 	@Override
 	public void copyValuesFrom(CCObject obj, boolean copyNull) {
-		if (obj == null || !(obj instanceof CommandGroup)) 
+		if (obj == null || !(obj instanceof CommandGroup)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CommandGroup.copyValuesFrom ignores source "
+						+ (obj == null ? "null" : "of type " + obj.getClass().getName()));
+			}
 			return;
+		}
 		
-		if (((CommandGroup)obj).primaryKey != null  || copyNull) 
-			this.primaryKey = ((CommandGroup)obj).primaryKey;
+		CommandGroupPK sourceKey = ((CommandGroup)obj).primaryKey;
+		if (sourceKey != null || copyNull) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("CommandGroup.copyValuesFrom replaces " + describeKey(this.primaryKey)
+						+ " with " + describeKey(sourceKey) + " (copyNull=" + copyNull + ")");
+			}
+			this.primaryKey = sourceKey;
+		}
 	}
 
 	/**
@@ -54,14 +75,26 @@
 	 */
 	public boolean isNodeAccessCommandGroup()
 	{
-		// Throws NullPointerException when no key is set or the key's name is null.
+		// Throws NullPointerException, with a message saying what is missing,
+		// when no key is set or the key's name is null.
+		if (primaryKey == null)
+			throw new NullPointerException(
+					"CommandGroup has no primary key, so it cannot be checked for node access");
 		String cgName = primaryKey.getName();
+		if (cgName == null)
+			throw new NullPointerException(
+					"CommandGroup primary key has no name, so it cannot be checked for node access");
 		
 		// Exact, case-sensitive match against three names; the last is the same text as
 		// NODE_POWER_CONTROL_PRIVILEGE.
-		return (cgName.equals("Node Out-of-band Access") || 
+		boolean nodeAccess = (cgName.equals("Node Out-of-band Access") || 
 				 cgName.equals("Node In-band Access")||
-				 cgName.equals("Node Power Control"))	;
+				 cgName.equals("Node Power Control"));
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("CommandGroup '" + cgName + "' is " + (nodeAccess ? "" : "not ")
+					+ "a node access group");
+		}
+		return nodeAccess;
 	}
 	
 	@Override
@@ -90,5 +123,15 @@
 			return 0;
 		return this.primaryKey.hashCode();
 	}
+	
+	/**
+	 * Describes a key for log messages by the group name it holds.
+	 */
+	private static String describeKey(CommandGroupPK pk)
+	{
+		if (pk == null)
+			return "no key";
+		return "key '" + pk.getName() + "'";
+	}
 
 }
